The artist grid subtitle can show only one count. When the artist cursor carries both an album count and a song count, the album count wins and the song count is silently dropped, so there is no way to show "3 albums · 12 songs" in one cell. The grid should be able to show both counts side by side when both are available. This should be opt-in: the default stays exactly as today, so existing screens are unchanged, and cursors with only one of the two columns keep their current subtitle.

Today `bindViewHolder` builds the subtitle from an if/else-if chain. If `albumCountColumn` is not -1 it formats the album plural, and only otherwise, when `mediaCountColumn` is not -1, the song plural. Nothing is ever combined. The comment says the artist loader projects AlbumCount in album-artist mode and MediaCount otherwise, so in practice one index usually exists. But `swapCursorWithSort` resolves both indices independently with `getColumnIndex`. So a cursor that carries both columns is handled fine structurally, and the song count is just thrown away. The gap is that a fragment has no way to ask for both.

I want an opt-in switch on the adapter, not a behaviour change. A private boolean, off by default, with a public setter. The fragment constructs the adapter with `new ArtistGridAdapter(context, this)`, and that call and its result stay exactly the same. Nobody sees a difference unless they call the setter.

The code suggests a few other ways to do this. I could decide from the columns alone and always show both when both exist. That would change what users see today for any cursor that has both columns, which the task rules out. I could add a constructor parameter, but that would break or complicate the existing constructor call for no gain. A setter keeps the one existing caller untouched.

The flag is read at bind time, so it takes effect for rows bound after the call. Rows already on screen keep their old subtitle until they are rebound. I document that on the setter. I do not trigger a refresh from the adapter. Callers should set it before handing over a cursor, which is the natural place anyway.

For the formatting, the two `String.format(context.getResources().getQuantityString(...))` expressions currently sit inline in the branches. With a third use, where the song count is appended after the album count, I pull them into two small private helpers, one for albums and one for songs. Each uses exactly the same plural resources and format call as now. The single-count outputs are therefore byte-for-byte identical. The separator between the two counts goes in a private constant, a middle dot with spaces, so it is defined once. No new resource is needed, and no new import is needed either, since `String` and the existing `R` plurals are all that is used.

Ordering and edge cases: the album count always comes first, and the song count is appended only when the flag is on and `mediaCountColumn` is not -1. If only MediaCount exists, the else branch produces the song plural as today, flag or not. If neither column exists the subtitle stays null, as today. The comment above the chain currently says "whichever index exists picks the subtitle". That needs rewording so it stays true now that both can contribute.

An example. Take a row with AlbumCount 3 and MediaCount 12, both columns present. Under the present lines the subtitle is the `numAlbums` plural formatted with 3, probably "3 albums", and 12 is ignored. Under the new lines with the flag off, it is the same. With the flag on, it is the album text, then " · ", then the `numSongs` plural formatted with 12, probably "3 albums · 12 songs". For a cursor with only MediaCount = 1, both old and new code give the `numSongs` plural for 1, with or without the flag.

A test should pin down four things. With the default flag, a two-column cursor yields only the album text. With the flag on, it yields album text, the separator and the song text in that order. A one-column cursor is unaffected by the flag. A cursor with neither column still produces a null subtitle.

@@ -22,10 +22,25 @@
     private String unknownArtistName = null;
     private Drawable defaultArtwork = null;
 
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+    /**
+     * When true and the cursor carries both AlbumCount and MediaCount, the subtitle shows both
+     * counts. Off by default, so only the album count is shown in that case.
+     */
+    private boolean showBothCounts = false;
+
     public ArtistGridAdapter(Context context, ItemListener listener) {
         super(context, listener, true);
         unknownArtistName = context.getString(R.string.media_unknown_artist);
         defaultArtwork = ArtworkCache.getInstance().getDefaultArtistGridArtwork();
+    }
+
+    /**
+     * Makes the subtitle list the song count after the album count when the cursor has both
+     * columns. Takes effect for rows bound after the call.
+     */
+    public void setShowBothCounts(boolean showBothCounts) {
+        this.showBothCounts = showBothCounts;
     }
 
     @Override
@@ -57,15 +72,16 @@
 
         String subtitle = null;
         // The artist loader projects AlbumCount only in album-artist mode and MediaCount
-        // otherwise, so whichever index exists picks the subtitle, and with neither the subtitle
-        // stays null.
+        // otherwise, so normally one index exists and picks the subtitle. If a cursor carries
+        // both, the album count comes first and the song count follows only when showBothCounts
+        // is set. With neither the subtitle stays null.
         if (albumCountColumn != -1) {
-            int albumCount = cursor.getInt(albumCountColumn);
-            subtitle = String.format(context.getResources().getQuantityString(R.plurals.numAlbums, albumCount), albumCount);
+            subtitle = formatAlbumCount(cursor.getInt(albumCountColumn));
+            if (showBothCounts && mediaCountColumn != -1)
+                subtitle += COUNT_SEPARATOR + formatSongCount(cursor.getInt(mediaCountColumn));
         }
         else if (mediaCountColumn != -1) {
-            int mediaCount = cursor.getInt(mediaCountColumn);
-            subtitle = String.format(context.getResources().getQuantityString(R.plurals.numSongs, mediaCount), mediaCount);
+            subtitle = formatSongCount(cursor.getInt(mediaCountColumn));
         }
         holder.title.setText("<unknown>".equals(title) ? unknownArtistName : title);
         holder.subtitle.setText(subtitle);
@@ -109,4 +125,12 @@
             setThumbnail(holder, defaultArtwork);
         }
     }
+
+    private String formatAlbumCount(int albumCount) {
+        return String.format(context.getResources().getQuantityString(R.plurals.numAlbums, albumCount), albumCount);
+    }
+
+    private String formatSongCount(int mediaCount) {
+        return String.format(context.getResources().getQuantityString(R.plurals.numSongs, mediaCount), mediaCount);
+    }
 }
